Review content in the product detail list is always shown in full. A long review makes its row very tall and pushes its rating, images and like/reply area far down, so the list becomes hard to scan. Long reviews should start cut to a few lines with an ellipsis. A tap on the content should expand it, and another tap should collapse it again. The state must survive row recycling. Short reviews must behave as today: a tap on their text still opens the review. The screen owner also needs a way to change the line limit or turn collapsing off, and to reset expanded reviews after a reload.

Today the content binding is one call: `holder.evaluateContent.setText(beans.getContent())`. Nothing limits the line count, so a review of any length is laid out in full. The content view has no click listener of its own. A tap on the text therefore reaches the row's `itemView` listener, which calls `listener.onItemClick(position,beans)`. The row outside its avatar, report, reply and like areas, including the content area, means "open this review" to the screen.

The weakness is how the list reads. Each row also carries the star rating, a date, like and reply counts and an image strip. A single very long review can fill the screen and hide the reviews after it. The usual remedy is to collapse long text to a few lines with an ellipsis and let the reader expand it where they read it.

I want this inside the adapter, because the adapter is the only place that knows which view shows the text and how it is bound. The screen only receives callbacks. It could keep the state itself through `onItemClick` and rebind, but that would take away the existing meaning of a row tap. It would also make every screen that uses this adapter re-implement the same toggle.

The first question is where the expanded state lives. Rows are recycled, so the state cannot sit on the view. Keying it by `position` is tempting, since the listeners already capture the bind-time position. But positions shift when records are inserted or removed, and an expanded flag would then jump to another review. I keep a set of the expanded records themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then follows the record object. It does not depend on whatever `equals` the bean class has or lacks, which I cannot rely on. A reload that creates new record objects starts them all collapsed, which is acceptable. Because the set would otherwise keep old records alive across reloads, the screen gets a public method to clear it.

The second question is how to know whether a collapsed text is actually cut. `TextView` offers this through its `Layout`: with `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`, the last laid-out line reports a non-zero `getEllipsisCount` when text was dropped. I check this at tap time instead of right after binding. By the time the user taps, the view has been laid out, so `getLayout()` is not null and reflects the real width. If the layout is still null, the check answers false and the tap behaves like a normal row tap. That is the safe fallback.

The third question is what happens to taps on the content. Setting a click listener on the content view makes it clickable, so taps on it no longer fall through to `itemView`. To keep short reviews working as they do today, the new content listener works in three cases. If the record is in the expanded set, it removes it and collapses the text. Else, if the text is truncated, it adds the record and expands the text. Otherwise it calls `listener.onItemClick(position,beans)`, with the same null check the other handlers use. A short review's text therefore still opens the review. Only content that really hides something, or has been expanded, changes meaning.

Applying the state is one private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both branches always set both properties. That matters for the same reason the like icon is set in both branches: a recycled holder must not keep the previous review's line limit or ellipsis. The binding applies the state right after `setText`, using `expandedRecords.contains(beans)` or a limit below 1 as "expanded".

The line limit is an instance field initialised from a public constant of 4 lines. A setter changes it, and a value below 1 turns collapsing off entirely, so every review shows in full. Rows already bound keep their state until they are bound again. I say so in the setter's comment instead of forcing a refresh from inside the adapter. The constructor stays exactly as it is, so the existing view model still compiles, builds the adapter and gets collapsing by default without any change.

An edge case is a record that was expanded and then has collapsing turned off. The record is still in the set. A tap removes it and reapplies the state with `collapsedLines < 1`, which means expanded. The text stays in full and the set shrinks, so nothing breaks. Another edge case is a text that exactly fills the limit. The last line has no ellipsis, so it counts as not truncated and a tap opens the review. That is the right answer, since nothing is hidden.

Two examples make the change concrete. Take a review whose text wraps to ten lines at the current width. Today the row shows all ten lines, and a tap on the text calls `onItemClick`. With the default limit of 4, the row shows four lines ending in an ellipsis. A tap shows all ten lines and does not call `onItemClick`. A second tap returns to four lines. Now take a review of two lines. Today and afterwards it shows both lines, and a tap on the text calls `onItemClick` with the same position and record.

The class comment at the top describes which taps go to the listener. It now needs a sentence about the content tap, so it does not imply that every content tap is a row tap. I also put a short comment on `onItemClick` in the interface. It notes that this method also receives taps on content with nothing hidden, so an implementer knows why it may fire from the text area.

The new code needs `android.text.Layout`, `android.text.TextUtils` and `android.widget.TextView` from the platform, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are new imports. The helper takes `holder.evaluateContent` as a `TextView`. It already receives `setText` with a string, so it is probably declared as a `TextView` or a subclass in the view holder. That still has to be confirmed when compiling. The anonymous `View.OnClickListener` style matches the rest of the file. The captured parameters are effectively final, as the existing handlers already rely on.

A test should pin down four things. First, a long text binds with the configured max lines and an end ellipsis. Second, a tap on truncated content expands it and does not call `onItemClick`, and a second tap collapses it. Third, a tap on short content calls `onItemClick` with the bound position and record. Fourth, rebinding a recycled holder with a different record shows that record's own state. It should also check that a limit below 1 leaves all text in full, and that clearing the expanded state makes an expanded record bind collapsed again.

@@ -5,11 +5,18 @@
  * record. Tapping the avatar instead opens the author's user page through ActionUtils. The nested
  * strip shows at most four images. When a review has more, an extra control appears that reuses
  * onItemClick.
+ *
+ * Long review content starts collapsed to a few lines ending in an ellipsis. Tapping the content
+ * expands it and tapping it again collapses it; the expanded state follows the record, not the
+ * recycled row. A tap on content that has nothing hidden still goes to onItemClick.
  */
 package com.obvarix.app.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.gsls.gt.GT;
@@ -19,7 +26,10 @@
 import com.obvarix.app.utils.ActionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.evaluate_item_1_layout)
 public class DetailEvaluateListAdapter extends GT.Adapters.AnnotationAdapter<ProductEvaluateRecordBean, DetailEvaluateListAdapterViewHolder> {
@@ -28,6 +38,7 @@
      * Receives row interactions; each method gets the bind-time position and the record.
      */
     public interface OnEvaluateClickListener {
+        // Also called for a tap on review content that has nothing hidden behind the line limit.
         void onItemClick(int position,ProductEvaluateRecordBean data);
 
         void onItemReportClick(int position,ProductEvaluateRecordBean data);
@@ -40,9 +51,40 @@
      */
     private OnEvaluateClickListener listener;
 
+    /**
+     * Number of lines a review's content shows until the user expands it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Records whose content the user has expanded. Keyed by identity, so the state follows the
+     * record object rather than the row position it happens to be bound to.
+     */
+    private final Set<ProductEvaluateRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluateRecordBean, Boolean>());
+
     public DetailEvaluateListAdapter(Context context, List<ProductEvaluateRecordBean> list, OnEvaluateClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a review's content shows before the user expands it. A value below 1
+     * turns collapsing off, so every review shows in full. Rows already bound keep their current
+     * state until they are bound again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Forgets which reviews the user has expanded, for example when the list is replaced by a
+     * fresh load. Rows bound afterwards start collapsed again.
+     */
+    public void clearExpandedContent() {
+        expandedRecords.clear();
     }
 
     @Override
@@ -68,6 +110,8 @@
             }
         });
         holder.evaluateContent.setText(beans.getContent());
+        // Applied on every bind so a reused row never keeps the previous review's line limit.
+        bindContentCollapse(holder.evaluateContent,position,beans);
         holder.evaluateUserName.setText(beans.getAccount().getNickname());
 
         // Date only, formatted in the device's default locale and time zone.
@@ -142,4 +186,52 @@
             }
         });
     }
+
+    /**
+     * Applies the collapsed or expanded state of a review's content and makes a tap on the content
+     * toggle it. A tap on content that has nothing hidden goes to onItemClick, as a tap on the
+     * row does.
+     */
+    private void bindContentCollapse(TextView contentView, int position, ProductEvaluateRecordBean beans) {
+        applyContentLines(contentView, collapsedLines < 1 || expandedRecords.contains(beans));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedRecords.remove(beans)) {
+                    applyContentLines(contentView, collapsedLines < 1);
+                } else if (isContentTruncated(contentView)) {
+                    expandedRecords.add(beans);
+                    applyContentLines(contentView, true);
+                } else if (listener != null) {
+                    listener.onItemClick(position,beans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, so no state leaks between reused rows.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out content ends in an ellipsis, meaning the line limit hides part of it.
+     * Before the first layout there is nothing to measure, so this answers false.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
